The restyling test compares the sticker's bitmap only once, after both a colour tap and a font tap. If one of those taps stopped redrawing the sticker, the test would still pass, and the return to the first font is never checked for a redraw. Every colour or font tap in the test should be held to its own redraw, and more than one colour row should be tried.

The test named colourAndFontButtonsRestyleTheSticker stores the sticker's bitmap in before, taps row 2 of textColorRv, taps textType4, and only then calls assertNotSame. Two taps therefore lie between the stored bitmap and the comparison. The comment above that assertion credits the new bitmap to the font change, but the colour tap can satisfy it just as well. The later tap on textType1 is checked only through mTextType, so nothing shows that the sticker follows it.

Two regressions show the gap. Call the first bitmap A, and suppose the colour tap draws B while textType4 merely sets mTextType to 3. The present assertion compares A with B and passes, although the font tap drew nothing. If instead the colour tap only sets mTextColor and textType4 draws B, the comparison is again A with B and passes. With a bitmap taken immediately before each tap, the first regression compares B with B at the font step and fails. The second compares A with A at the colour step and fails there, which also points at the tap that is broken.

I want one helper, assertRestyles, that takes the bitmap, runs the tap, checks the named field and then checks for a new bitmap. Refreshing before by hand between taps would also work, but it repeats the same statements for each tap and is easy to forget when a tap is added later. The helper builds on the existing sticker and field functions, so it still requires exactly one sticker and still reads the activity's private fields by name. I keep the comparison by object identity, as the test does today. It shows that a new bitmap was set, not that its pixels differ.

For colours, I tap row 2 and then row 0, expecting colorArr[2] and then colorArr[0] in mTextColor. With row 2 alone, a handler that always picked the third colour would pass, whereas the second row rules that out. A colour tap may refresh the list, and in that case findViewHolderForAdapterPosition can return null until the next layout. I therefore idle the main looper after each colour tap. This happens after the assertions, so the bitmap still has to be replaced by the time the tap returns, as the present test already expects after its font tap.

The font expectations keep their values, 3 for textType4 and 0 for textType1, and both now need a new bitmap as well. One assumption still has to be checked by running the test: that a colour tap on its own sets a new bitmap on the sticker. It probably does, since the test's name promises restyling for colours too, but the present assertions do not prove it. If that step fails, the test has uncovered a question about the screen itself, and the check should not be loosened to hide it.

@@ -98,6 +98,18 @@
     private fun field(activity: HpImgAddWordMainActivity, name: String): Any =
         HpImgAddWordMainActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity)
 
+    /**
+     * Runs one tap that should restyle the sticker, then checks that the named field holds the
+     * expected value and that the sticker carries a new bitmap.
+     */
+    private fun assertRestyles(activity: HpImgAddWordMainActivity, fieldName: String, expected: Any, tap: () -> Unit) {
+        // Taken right before the tap, so a bitmap drawn by an earlier tap cannot satisfy the check.
+        val before = sticker(activity).bitmap
+        tap()
+        assertEquals(expected, field(activity, fieldName))
+        assertNotSame(before, sticker(activity).bitmap)
+    }
+
     @Test
     fun putsTextOnTheFirstMemeAndSavesItOnce() {
         val activity = open()
@@ -137,18 +149,19 @@
         val activity = open()
         activity.findViewById<View>(R.id.btTab2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val before = sticker(activity).bitmap
-        // Row 2 of the colour list maps to colorArr[2].
-        activity.findViewById<RecyclerView>(R.id.textColorRv).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(ConstantUtil.colorArr[2], field(activity, "mTextColor"))
-        activity.findViewById<View>(R.id.textType4).performClick()
+        val colours = activity.findViewById<RecyclerView>(R.id.textColorRv)
+        // A row of the colour list maps to the entry of colorArr at the same index.
+        for (row in listOf(2, 0)) {
+            assertRestyles(activity, "mTextColor", ConstantUtil.colorArr[row]) {
+                colours.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            }
+            // A tap may refresh the list, and its rows can then be found only after a layout.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // The font buttons map to an index one below their number: textType4 gives 3 and textType1
         // gives 0.
-        assertEquals(3, field(activity, "mTextType"))
-        // A font change draws a new bitmap object rather than reusing the old one.
-        assertNotSame(before, sticker(activity).bitmap)
-        activity.findViewById<View>(R.id.textType1).performClick()
-        assertEquals(0, field(activity, "mTextType"))
+        assertRestyles(activity, "mTextType", 3) { activity.findViewById<View>(R.id.textType4).performClick() }
+        assertRestyles(activity, "mTextType", 0) { activity.findViewById<View>(R.id.textType1).performClick() }
     }
 
     @Test
